When EPUB sectioning settings are read from JSON, `Selector.parse` accepts malformed values and silently turns them into different settings. A JSON null for `disableSectioningInsideSelector` becomes the text "null", a non-numeric `minimumCharactersPerSection` becomes 0, and a scalar `selectors` becomes an empty list.

An explicit null in any of these three fields should mean the same as leaving the field out. A value of the wrong JSON type, including a number written as a string, or a minimum outside the Int range, should fail with an `IOException` naming the field. Well-formed input must parse as it does today.

`Selector.parse` reads three optional fields from an `ObjectNode`, and each one tests only whether `node.get` returns null. That covers a field that is absent. It does not cover a field that is present with a JSON null, because Jackson returns a null node for it, which is not a Kotlin null. Everything that is present then goes through a lenient conversion, so wrong input comes out as a valid-looking setting.

The damage differs per field. For `{"disableSectioningInsideSelector": null}`, `asText()` gives the string "null". As a CSS selector that is a type selector for an element called null, so the protection for tables, lists, figures and the rest is probably lost without any sign. For `{"minimumCharactersPerSection": "20k"}`, `asInt()` gives 0, which removes the minimum instead of applying 20000. For `{"selectors": "h1"}`, mapping over a scalar node visits nothing and gives an empty list.

I want two rules, applied the same way to all three fields. A JSON null means the field was not set, so it takes the same branch as a missing field: the built-in selector string, 20000, or null for `selectors`. Any other value that does not fit the field is an error. With these rules, the null example gives the built-in selector string, while "20k" and "h1" both throw. An explicit null for `selectors` currently gives an empty list, and it will give null, which is also the property's default.

I considered falling back to the defaults for wrong types as well, since that would never break a caller. However, it would still hide the mistake: someone who writes "20k" would get 20000 and never learn that the value was ignored. The code already has a stance on this, because an element of `selectors` that is not an object throws an `IOException` with an "Expected an object" message. Using the same exception type and message shape for the fields themselves is consistent, and `parse` can already fail this way. I put the field name in each message, because the three checks would otherwise be hard to tell apart.

For the number, a plain `isNumber` check is not quite enough. A value such as 3000000000 is numeric, but `asInt()` wraps it to -1294967296, which is as silent a corruption as the 0. `canConvertToInt()` returns false both for nodes that are not numbers and for numbers outside the Int range, so one check covers both cases. A fractional number such as 1500.5 still passes and is truncated to 1500 as it is now. I leave that alone, and the comment should say so.

The one tightening that might surprise a caller is a number in quotes. Today "5000" is read as 5000, and under the new rule it is rejected. The property is an Int and `serialize` probably writes it as a JSON number, so settings that this class wrote itself should not be affected. Accepting numeric strings while rejecting other strings would keep a second, undocumented format alive. The same reasoning applies to a number or boolean given for `disableSectioningInsideSelector`, which `asText()` currently turns into text.

For `selectors`, the array check has to come before the mapping. An object given there has its values iterated today, so `{"a": {...}}` can pass as a one-element list if the inner object parses. Once non-arrays are refused, both the object case and the scalar case are closed, and the per-element check stays exactly as it is. An empty array still gives an empty list, which remains distinct from null. The existing comments that describe the lenient behaviour become false, so they have to go, and the KDoc on `parse` is the right place to state the two rules.

Tests should pin down that missing and null give equal results for each field, and that "20k", "5000" and 3000000000 are each rejected for the minimum. They should also check that a string and an object are rejected for `selectors`, and that a number is rejected for `disableSectioningInsideSelector`. On the accepting side, I would assert that an ordinary string, an ordinary integer, 1500.5 and an empty array give what they give today. It also has to be checked whether the callers of `parse` already handle `IOException`; since the method can throw it now, they probably do.

@@ -29,29 +29,51 @@
     companion object {
       /**
        * `type` is not read here. The caller has already chosen Selector.
+       *
+       * A field that is missing or JSON null takes its default value.
+       *
+       * @throws IOException If a field holds a value of the wrong JSON type, or a number that does not fit.
        */
       fun parse(node: ObjectNode): Selector = Selector(
         disableSectioningInsideSelector = run {
           val field = node.get("disableSectioningInsideSelector")
-          if (field == null) {
+          if (field == null || field.isNull) {
             "aside, blockquote, details, dialog, dl, figure, form, math, menu, nav, ol, pre, svg, table, ul"
           } else {
-            // A JSON null here becomes the text "null", not the default selector list.
+            if (!field.isTextual) {
+              throw IOException(
+                "JsonParser: Expected a string when parsing disableSectioningInsideSelector. Actual: $field"
+              )
+            }
             field.asText()
           }
         },
         minimumCharactersPerSection = run {
           val field = node.get("minimumCharactersPerSection")
-          // 20000 applies only when the field is missing. A present non-numeric value gives 0.
-          field?.asInt() ?: 20000
+          if (field == null || field.isNull) {
+            20000
+          } else {
+            // False for non-numeric values and for numbers outside the Int range. A fractional
+            // number passes and is truncated.
+            if (!field.canConvertToInt()) {
+              throw IOException(
+                "JsonParser: Expected an integer when parsing minimumCharactersPerSection. Actual: $field"
+              )
+            }
+            field.asInt()
+          }
         },
         selectors = run {
           val field = node.get("selectors")
-          if (field == null) {
+          if (field == null || field.isNull) {
             null
           } else {
-            // A non-array value is not rejected. An object's values are iterated, and a scalar
-            // gives an empty list.
+            // Checked first, because mapping would iterate an object's values and skip a scalar.
+            if (!field.isArray) {
+              throw IOException(
+                "JsonParser: Expected an array when parsing selectors. Actual: $field"
+              )
+            }
             field.map {
               if (it !is ObjectNode) {
                 throw IOException(
